A plugin definition can name a parent, but the parent is only found if it is a builtin, sits in the same plugin, or comes from a plugin loaded earlier. If a later plugin gives the parent, we log that it was not found and load the child without it, so the result depends on plugin order. A child should get its parent whichever plugin of the same load defines it. Which of several definitions of one name wins must not change, and circular parents must still end with a warning. Such a parent may then be listed before its child.

The load runs the builtin blocks first, then goes through the containers one after another, then calls postLoad. Inside a container the keys are sorted so that a parent comes before its children, but the sort only looks at parents that are in the same defs map. A parent in another container plays no part in that ordering.

The parent lookup itself is a plain get on the objects registered so far. It therefore sees builtins, earlier containers and the entries already handled in this container. If the parent sits in a container further down the list, get returns null, the warning is logged, and the definition is processed with a null parent. Nothing returns to that child later, so whatever it should inherit is lost until the plugins happen to load in another order.

Take two containers. The first gives veteran with parent warden, the second gives warden. Under the present lines veteran comes up first, get("warden") is null, the log says that parent warden of veteran is not found, and veteran is processed with null. Then warden loads normally, too late to help. With the containers swapped, the same two definitions load without any warning.

I see two directions: hold the child back until its parent arrives, or bring the parent forward when a child asks for it. Holding back looks natural but disturbs precedence. An object returned by a definition is only registered when its key is not yet in items, so the first one wins. If veteran waits for warden and a container in between also defines veteran, the waiting one loses to it, which is not what happens today. It also needs a final round for children whose parent never turns up.

Bringing the parent forward avoids both. The child keeps its place, and only the entry it asks for moves ahead. In the example, veteran begins, asks for warden, warden is loaded from the second container, and veteran is processed with the warden object. When the second container has its turn, warden has already been begun and is passed over, so it is not processed twice.

That needs a record of what has not been begun. I keep, for the length of a load, each container paired with the set of its remaining keys. Removing a key from its set is both the test and the mark: if it is no longer there, the entry has been dealt with. The record belongs beside the loading flag, and it is cleared in the same finally block, so no containers are kept alive after a load, even one that throws.

The body that handles a single key becomes a function of its own, since it is now reached both from the ordered walk and from a parent lookup. Its steps stay in the same order: raw JSON first, then the unreadable warning, then the parent, then processing, then registration if the key is still absent. An entry that process handles from raw JSON never gets as far as the parent lookup, so it pulls nothing forward. DynamicTextures overrides that hook, so this order is worth keeping.

The lookup should also respect several definitions of the same parent. Suppose warden is given by the second and third containers and veteran by the first. Searching the containers in order loads the second one's warden, finds the name present and stops there, and the third one's is processed at its usual time. The first definition still comes first, as it does today.

There is a subtler case when an entry that is itself brought forward has a parent. In the normal walk, that entry would see every definition of its parent up to and including the one in its own container, even if a builtin already holds the name. So the search does not stop at the first hit; it goes on at least as far as the child's own container, and beyond that only while the name is still missing. For an entry reached in its ordinary turn, the earlier keys have already been begun, so this part does nothing.

Cycles need an explicit stop, because the lookup now recurses. I track the names being loaded, and a parent that is among them is only looked up, never loaded. If the first container gives a with parent b and the second gives b with parent a, then a asks for b, b finds a in progress and unregistered, logs the warning and loads without a parent, and a then receives b. Today it is the other way round: a gets the warning and b receives a. Either way there is one warning and both entries are processed.

The same rule covers a definition that names itself as parent. If a builtin already holds that name, the lookup still returns the builtin object, which is a sensible way to extend one. If nothing holds it, the warning appears as it does now, and another container's definition of the same name is not pulled in ahead of it.

Failures stay local. An exception in a parent that is brought forward is caught while that parent is handled and logged under its own key. The search then tries any later container that gives the same name, and if none produces an object the child gets the existing warning and a null parent. One broken parent does not take the child down with it.

The visible side effect is order. Since items is a LinkedHashMap, a parent brought forward is registered before its child and so precedes it when the objects are listed, and its raw JSON may reach the process hook before that of its container's other entries. I say so on the hook, because overriders might assume strict plugin order. None of the public signatures need to change, so managers such as PrayerBooks, which only pass a definition class, probably notice nothing else.

Tests should pin down the two-container example in both orders, with veteran receiving the same warden and no warning. Beyond that I want a chain across three containers, a parent given twice where the earlier definition is registered, a name that appears nowhere and still warns, and the two-entry cycle, which has to finish. A check that each entry is processed exactly once would guard the bookkeeping.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the objects of one kind by name. On each load it runs its builtin blocks, then the definitions that plugins
- * give under its [name] (or one of its [aliases]).
+ * give under its [name] (or one of its [aliases]). The parent of a definition may be a builtin or come from any of the
+ * plugins in the same load, whatever their order.
  */
 abstract class DataManager<T : PluginObject>(
     val defType: KClass<out PluginDef<T>>,
@@ -37,6 +38,13 @@
     private val items = LinkedHashMap<String, T>()
     private val builtins = arrayListOf<(Map<String, Any>) -> Unit>()
     private var loading = false
+
+    // The containers of the running load in their order, each with the keys of its entries that are not yet begun
+    private val waiting = arrayListOf<Pair<PluginContainer, MutableSet<String>>>()
+
+    // The names of the entries being loaded: one entry and the children that asked for it
+    private val inProgress = hashSetOf<String>()
+
     private var lastHash: Int? = null
 
     val entries: Map<String, T>
@@ -69,6 +77,7 @@
 
     /**
      * Handles an entry from its raw JSON; returns true when it is handled, false to read it as a definition.
+     * Entries come in the order of their plugins, but one that is needed as a parent may come earlier.
      */
     open fun process(name: String, json: JsonElement, manager: PluginManager): Boolean = false
 
@@ -93,6 +102,10 @@
         builtins += block
     }
 
+    /**
+     * Runs the builtins, then loads the definitions of the [containers] in their order. A parent that a later container
+     * gives is loaded ahead of its turn, when the first child asks for it.
+     */
     fun load(manager: PluginManager, containers: List<PluginContainer>) {
         if (!isActive()) {
             return
@@ -107,45 +120,86 @@
                     manager.logger.error("error in a builtin of $name", e)
                 }
             }
-            containers.forEach { loadContainer(manager, it) }
+            waiting += containers.map { it to it.managedMaps[name]?.keys.orEmpty().toMutableSet() }
+            waiting.forEach { (container, remaining) -> loadContainer(manager, container, remaining) }
             postLoad()
         } finally {
+            waiting.clear()
             loading = false
         }
     }
 
-    private fun loadContainer(manager: PluginManager, container: PluginContainer) {
+    private fun loadContainer(manager: PluginManager, container: PluginContainer, remaining: MutableSet<String>) {
         val defs = container.managedMaps[name] ?: return
-        val raw = container.unmanagedMaps[name] ?: mapOf()
 
         // Parents given in the same container are loaded before their children
         val ordered = defs.keys.toposort({ it }) { key -> listOfNotNull(defs[key]?.parent).filter { it in defs } }
 
-        ordered.forEach { key ->
-            try {
-                val json = raw[key]
-                if (json != null && process(key, json, manager)) {
-                    return@forEach
+        ordered.forEach { loadEntry(manager, container, remaining, it) }
+    }
+
+    /**
+     * Loads the entry [key] of a container, unless it is no longer among the [remaining] ones.
+     */
+    private fun loadEntry(
+        manager: PluginManager,
+        container: PluginContainer,
+        remaining: MutableSet<String>,
+        key: String
+    ) {
+        if (!remaining.remove(key)) {
+            return
+        }
+
+        inProgress += key
+        try {
+            val json = container.unmanagedMaps[name]?.get(key)
+            if (json != null && process(key, json, manager)) {
+                return
+            }
+
+            val withParent = container.managedMaps[name]?.get(key)
+                ?: return manager.logger.warn("unable to read $key in $name")
+            val parent = withParent.parent?.let { parentName ->
+                findParent(manager, container, parentName) ?: run {
+                    manager.logger.warn("parent $parentName of $key not found in $name")
+                    null
                 }
-
-                val withParent = defs[key] ?: return@forEach manager.logger.warn("unable to read $key in $name")
-                val parent = withParent.parent?.let { parentName ->
-                    get(parentName) ?: run {
-                        manager.logger.warn("parent $parentName of $key not found in $name")
-                        null
-                    }
-                }
-
-                withParent.def.process(key, parent, manager)
-
-                if (!items.containsKey(key)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (withParent.def.get(manager) as? T)?.let { set(key, it) }
-                }
-            } catch (e: Exception) {
-                manager.logger.error("error loading $key in $name", e)
-            }
-        }
+            }
+
+            withParent.def.process(key, parent, manager)
+
+            if (!items.containsKey(key)) {
+                @Suppress("UNCHECKED_CAST")
+                (withParent.def.get(manager) as? T)?.let { set(key, it) }
+            }
+        } catch (e: Exception) {
+            manager.logger.error("error loading $key in $name", e)
+        } finally {
+            inProgress -= key
+        }
+    }
+
+    /**
+     * Finds the parent of an entry in [container]. What the containers up to that one give under [parentName] is loaded
+     * first; the later ones are only asked while there is no object of that name.
+     */
+    private fun findParent(manager: PluginManager, container: PluginContainer, parentName: String): T? {
+        // An entry can't wait for itself, neither directly nor through its parents
+        if (parentName in inProgress) {
+            return get(parentName)
+        }
+
+        var reachedOwn = false
+        for ((other, remaining) in waiting) {
+            loadEntry(manager, other, remaining, parentName)
+            reachedOwn = reachedOwn || other === container
+            if (reachedOwn && get(parentName) != null) {
+                break
+            }
+        }
+
+        return get(parentName)
     }
 
     fun unload() {
